The socket test client's receive can lose its place in the stream. When the time limit runs out part-way through a frame, the bytes already taken from the socket are dropped and receive returns null. The next receive on the same client then reads a length out of the middle of a frame and misreads everything after it.

A timeout should leave the client at a clean frame boundary for the next call, and no receive should wait past its own deadline. A header whose length is below the five header bytes should fail with an IOException naming the bad length.

The client's receive method sets the socket timeout to the time left and then reads one frame in three steps: readInt for the length, readByte for the type, and readFully for the body. A SocketTimeoutException from any of these steps is caught and turned into a null return. The comment in the loop says frames are read in full and dropped so that the next read starts at a frame boundary. That holds only when every frame is read to its end. If the timeout strikes after readInt, or in the middle of readFully, the consumed bytes are gone. The client keeps no record of how much of the frame is still due.

Take a 0x04 frame with body abc. On the wire it is 00 00 00 08 04 61 62 63, since the length counts the four length bytes and the type byte. Suppose those eight bytes arrive in two pieces and the deadline falls between them, after the first five. Today readInt gives 8 and readByte gives 4. readFully then times out waiting for abc, and receive returns null. A later receive on the same client starts its readInt at 61 62 63, plus the first byte of whatever comes next. It takes that as a length of well over a billion, tries to allocate an array of that size, and fails, or it waits for bytes that will never come. Every frame after that point is misread.

The tests use the client in exactly the way that exposes this. They open two clients, expect one to get a message, and expect the other to get nothing within a limit. A null from one call is a normal outcome for them, and the same client is probably read again afterwards. Splits at a bad moment are rare on loopback, which is why this bug would show up as a flaky test.

There is a second, smaller flaw in the same place. setSoTimeout is called once per frame, before readInt. That timeout applies to each underlying read, not to the frame as a whole. readFully may loop over several reads, each allowed the full remaining time, so one receive can overrun its own deadline by about the remaining time again for every extra read.

One possible fix is to finish a frame once its header has arrived, using a generous timeout for the rest, whatever the caller's deadline. That breaks the promise that receive returns within the time given. It only moves the failure: a stalled server would still leave a half-read frame behind. Another option is to track how many body bytes are still owed and pick up readFully where it stopped. That means state for three separate read steps, and the step that timed out has no way to say how far it got.

The cleaner fix is to stop reading frames straight off the stream. The client will keep a buffer of bytes already read but not yet used, stored as a byte array plus a count of valid bytes. receive alternates between two actions. First it takes whole frames out of the buffer. When none is left, it does one read from the socket, with the timeout set to the time left, and appends what arrives. A timeout then loses nothing. The partial frame stays in the buffer, and the next receive completes it from the same position. Each socket read is a single call bounded by the time left, so the deadline overrun goes away as well.

Parsing a frame out of the buffer means reading the four-byte big-endian length. ByteBuffer.wrap over the first four bytes, followed by getInt, does this. ByteBuffer is big-endian by default, which matches writeInt in send and readInt in the old code. If the buffer holds at least that many bytes, the frame is copied out with Arrays.copyOf. The remaining bytes are moved to the front with System.arraycopy and the count is reduced. The type is byte 4 of the frame, and the body is decoded from offset 5 as UTF-8, the same decoding as before. The filtering rule stays as it is: return the first 0x04 frame whose text contains the marker, and drop all others.

The length check has to be explicit now. The old code failed on a length below 5 only by chance, through a NegativeArraySizeException from new byte[-1]. In the new code a length of 0 would take out an empty frame and leave the buffer unchanged, and decoding it from offset 5 would throw a StringIndexOutOfBoundsException. A length of 1 to 4 would produce a frame too short to contain a type byte. So a length below 5 will throw an IOException that includes the value. Callers already declare IOException, so the only visible difference is the exception type for a malformed header, which a correct server never sends.

Reading from the socket uses the existing in field through InputStream.read into the free part of the array. The array doubles when it is full, starting at 64 bytes. A return of -1 means the server closed the connection. Today readInt throws EOFException in that case, so the fill step will throw EOFException too, and a closed connection looks the same to callers as it does now. That needs an import of java.io.EOFException next to the ByteBuffer and Arrays imports.

The loop order matters at the edges. Each pass first drains whole frames already in the buffer, and only then checks the deadline. This catches a real new case: one socket read can bring in the matching frame and the frame after it. That second frame stays buffered, and the next receive must see it without waiting on the socket. If the time left is zero or less, receive returns null without reading. Otherwise the timeout is the time left, capped at Integer.MAX_VALUE before the cast, and it is at least 1 because the check just passed. So the old comment about a zero timeout meaning forever still applies and stays, in a shorter form.

Two behaviours will differ in ways a caller could notice, and both are intended. First, receive with a deadline already past used to return null immediately. It now returns a buffered matching frame if one is already whole. Second, bytes read past a match are kept for the next call, whereas the old code never read past the frame it returned. The frame format on the wire, the marker rule, the null on timeout and receive(marker) with its 10 seconds are all unchanged.

Back to the example. A first receive that times out after 00 00 00 08 04 arrived returns null with five bytes buffered. When 61 62 63 arrives, the next receive fills the buffer to eight bytes, reads length 8 and type 0x04, decodes abc, and returns it if abc contains the marker. The stream stays aligned for every frame after it.

The class comment on Client and the comment inside receive describe the old read-one-frame model, so both have to be updated. The Client comment will state that a partial frame is kept across calls. A test should send a frame in two writes, separated by a pause longer than a short receive limit. The first receive should return null and the second should return the body, with a frame sent after it still parsed correctly.

@@ -10,10 +10,13 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -90,7 +93,10 @@
         }
     }
 
-    /** A socket client of the Netty server: int length (header included) | byte type | UTF-8 body. */
+    /**
+     * A socket client of the Netty server: int length (header included) | byte type | UTF-8 body.
+     * Bytes of a frame cut off by a receive timeout are kept, so the next receive goes on from them.
+     */
     protected static class Client implements Closeable {
 
         /**
@@ -99,6 +105,13 @@
         private final Socket socket = new Socket("127.0.0.1", Integer.getInteger("netty.port"));
         private final DataInputStream in = new DataInputStream(socket.getInputStream());
         private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+        /**
+         * Bytes read from the socket but not yet taken as a whole frame; the first pendingLength
+         * of them are valid.
+         */
+        private byte[] pending = new byte[0];
+        private int pendingLength;
 
         /** Connects and waits until the server keeps the channel. */
         protected Client() throws IOException, InterruptedException {
@@ -124,26 +137,31 @@
         /** The body of the first 0x04 frame holding marker within the time given, or null. */
         public String receive(String marker, long millis) throws IOException {
             long end = System.currentTimeMillis() + millis;
-            try {
-                while (System.currentTimeMillis() < end) {
-                    // Each read waits at most the time left and at least 1 ms, since a timeout of
-                    // 0 would mean waiting forever.
-                    socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
-                    // Frames of other types, or without the marker, are still read in full and
-                    // dropped, so the next read starts at a frame boundary.
-                    byte[] body = new byte[in.readInt() - 5];
-                    byte type = in.readByte();
-                    in.readFully(body);
-                    String message = new String(body, StandardCharsets.UTF_8);
-                    if (type == 0x04 && message.contains(marker)) {
+            while (true) {
+                // Whole frames already read are looked at first; frames of other types, or
+                // without the marker, are dropped.
+                byte[] frame;
+                while ((frame = nextFrame()) != null) {
+                    String message = new String(frame, 5, frame.length - 5, StandardCharsets.UTF_8);
+                    if (frame[4] == 0x04 && message.contains(marker)) {
                         return message;
                     }
                 }
-            } catch (SocketTimeoutException e) {
-                return null;
-            }
-            // Reached when the deadline passes between frames.
-            return null;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The deadline has passed; the bytes of a part frame stay for the next call.
+                    return null;
+                }
+                // One read waits at most the time left, and at least 1 ms since left is positive
+                // here; a timeout of 0 would mean waiting forever.
+                socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, left));
+                try {
+                    fill();
+                } catch (SocketTimeoutException e) {
+                    // Nothing read is lost, so the next receive still starts at a frame boundary.
+                    return null;
+                }
+            }
         }
 
         public String receive(String marker) throws IOException {
@@ -151,6 +169,36 @@
             return receive(marker, 10000);
         }
 
+        /** Takes the first whole frame, header included, off the pending bytes, or gives null. */
+        private byte[] nextFrame() throws IOException {
+            if (pendingLength < 4) {
+                return null;
+            }
+            int length = ByteBuffer.wrap(pending, 0, 4).getInt();
+            if (length < 5) {
+                throw new IOException("bad frame length " + length);
+            }
+            if (pendingLength < length) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOf(pending, length);
+            System.arraycopy(pending, length, pending, 0, pendingLength - length);
+            pendingLength -= length;
+            return frame;
+        }
+
+        /** Reads what the socket gives in one read onto the end of the pending bytes. */
+        private void fill() throws IOException {
+            if (pendingLength == pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(64, pending.length * 2));
+            }
+            int read = in.read(pending, pendingLength, pending.length - pendingLength);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            pendingLength += read;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
